Cancelling the menu action sheet is reported only to the fragment manager it was shown in, while a chosen action also reaches listeners one level up. A listener there never learns of a cancel. Both outcomes should reach the same listeners, so that screens can react to either.

A tap on an action sends its result twice: through parentFragment when there is one, and then through the sheet itself. onCancel makes only the second call. Fragment.setFragmentResult posts to the parentFragmentManager of the fragment it is called on, so the two calls address different managers. A listener registered on the upper one gets every choice but no cancel.

Take a sheet shown in a host fragment's childFragmentManager with the request key "menu", while the host listens through its own setFragmentResultListener, that is, on its parentFragmentManager. Today a tap delivers a bundle with ARG_SELECTED_ACTION to that listener, but a cancel posts the empty bundle only to the child manager, so the host hears nothing. With the change, the same cancel also delivers the empty bundle to the host under "menu". AccountInvoicesFragment does show its sheet in childFragmentManager, so this arrangement is realistic.

I could copy the parentFragment call into onCancel, but the two paths would then be free to drift apart again. A single private function that takes the result bundle and sends it both ways keeps the routing in one place, and both onCancel and the tap handler can call it. It keeps the present order, parent first and then the sheet, so a choice is delivered exactly as before. Dropping the upper call for choices would also make the outcomes consistent, but it would break any listener that relies on it.

When parentFragment is null, as for a sheet shown from an activity's supportFragmentManager, a cancel still produces one empty result. The visible difference is for listeners one level up, which now receive a bundle without ARG_SELECTED_ACTION. They probably tolerate a missing action, but that still has to be checked. A test should show the sheet in a child manager with listeners on both levels, then assert that a cancel gives each one empty bundle and that a tap gives each the selected action and payload.

@@ -67,7 +67,17 @@
      * the same request key.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(requestKey, bundleOf())
+        reportResult(bundleOf())
+    }
+
+    /**
+     * Sends [result] under the request key, for a choice and a cancel alike. Sending through the
+     * parent as well reaches a listener registered one manager level up. Without a parent, only
+     * the sheet's own call fires.
+     */
+    private fun reportResult(result: Bundle) {
+        parentFragment?.setFragmentResult(requestKey, result)
+        setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +90,7 @@
                     putParcelable(ARG_SELECTED_ACTION, action)
                     putSerializable(RESULT_ADDITIONAL_DATA, additionalData)
                 }
-                // Sending through the parent as well reaches a listener registered one manager
-                // level up. Without a parent, only the sheet's own call below fires.
-                parentFragment?.let {
-                    it.setFragmentResult(requestKey, result)
-                }
-                this@MenuActionBottomSheet.setFragmentResult(requestKey, result)
+                reportResult(result)
                 // A dismiss does not trigger onCancel, so no empty result follows the choice.
                 dismiss()
             }
